A biometric flow that has no follow-up script does not finish once the prompt succeeds. It hands out the detection script again, so the user can be asked to authenticate a second time for one request. Reading the script once too often after a successful prompt has the same effect, and a follow-up script without a follow-up shot fails when its result arrives. One request should lead to at most one successful prompt. After it, the flow should run whatever follow-up exists, return to idle, and be ready for the next request.

The flow lives in one numbered field, and the script getter is the place where it goes wrong. It has two outcomes: in state 5 with a non-null fallbackScript it moves to 6 and returns that script, and in every other case it moves to 3 and returns defaultScript. The else branch therefore covers far more than the armed state 2 it is really meant for. It also catches state 5 without a fallbackScript, and states 1, 4 and 6, none of which has a detection step due.

The worst case is the missing fallbackScript. The state comment describes 5 as a successful prompt with the follow-up script about to run, but the null check in the getter admits that there may be no such script. Take a flow with fallbackScript null and state 5. Under the present lines a read returns defaultScript and sets state to 3, which means waiting for a detection result. If the page still yields something other than "null", the handler sets state to 4 and calls authenticate again. A second success leads back to 5, and the round can repeat.

The second case needs no missing argument. Say fallbackScript is "f()" and state is 5. The first read returns "f()" and sets 6. A second read before the result arrives finds 6, falls into the else branch, returns defaultScript and sets 3. The follow-up result is then taken for a detection result and opens another prompt. I don't know that the framework reads the property twice, and it probably reads it once per run, but a property should survive being read again.

The follow-up result has a gap of the same sort. In state 6 the handler runs fallbackShot with a non-null assertion, so a flow that has a follow-up script and no shot throws at that point, before the line that sets state back to 1. The flow then stays in 6 and never becomes idle. Since the flow has nothing left to do there, returning to idle is the natural end. I keep running the follow-up script in that configuration, because it may do useful work on the page by itself.

For the getter I want each state to say what it does. State 2 moves to 3 and returns defaultScript, as today. States 5 and 6 return fallbackScript and settle on 6 when there is one. Anything else returns defaultScript and leaves the state alone. With "f()" and two reads from state 5, both reads now give "f()" and the state is 6 after each. A read while the prompt is open in state 4 no longer throws the flow back to 3, and a read in state 1 no longer starts a flow that nobody requested.

The getter can't properly finish a flow without a fallbackScript, because it has to return some string and whatever it returns may be executed. That decision belongs in shouldBeCalled, which is asked before a script is wanted. With state 5 and fallbackScript null it now sets state to 1 first. The order matters: the flow is armed only from idle, so closing it after the pending request has been consumed would swallow a new request arriving on that very call. Done first, the finished flow makes way and the new request is armed normally.

I considered a custom setter on state that turns 5 into 1 when there is no follow-up. It is shorter, but BiometricFlowCallback holds this object as its parent and writes the outcome into the field, and a write that silently stores another number would be a trap for it. Rejecting null in the constructor is no better: LoginInjectionProvider constructs these objects, and the nullable arguments are probably used there on purpose.

Flows with both follow-up parts keep their path: 2 to 3, 3 to 4, 5 to 6, then the shot runs and state returns to 1, in that order. What a caller can notice is that reading script outside states 2 and 5 no longer changes state, that a finished flow without a follow-up script goes idle on the next shouldBeCalled, and that a missing shot no longer throws. The opening comment says the getter advances on every read, so it has to change, as do the descriptions of states 5 and 6.

Tests should pin down the null fallbackScript case first: from state 5, shouldBeCalled with no pending request returns false and leaves 1, while with a matching request the flow is armed again instead of losing it. Next come two reads from state 5 with a script present, expecting the same text twice and state 6. A read in state 4 should leave 4. Last, a non-"null" result in state 6 without a shot should end in state 1 without an exception, and with a shot should run it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a biometric-gated script flow for one request id, tracked by the numbered state field.
- * shouldBeCalled arms the flow when BiometricsStarter reports this id. The script getter hands out
- * defaultScript, or fallbackScript after a successful prompt, and advances state each time it is
- * read. resultHandler starts the prompt when the detection result is not "null", or runs
- * fallbackShot after the follow-up result. BiometricFlowCallback writes the prompt outcome back
- * into state, so every step reads and writes that one field.
+ * shouldBeCalled arms the flow when BiometricsStarter reports this id, and first closes a flow
+ * whose prompt succeeded but which has no fallbackScript. The script getter hands out
+ * defaultScript, or fallbackScript after a successful prompt, and advances state only when that
+ * script is due, so reading it again is harmless. resultHandler starts the prompt when the
+ * detection result is not "null", or ends the flow after the follow-up result, running fallbackShot
+ * if there is one. BiometricFlowCallback writes the prompt outcome back into state, so every step
+ * works on that one field.
  */
 package app.injection2
 
@@ -18,6 +20,9 @@
 
 /**
  * 生物识别注入
+ *
+ * @param fallbackScript 识别成功后执行的后续脚本；为空时，识别成功后流程即结束
+ * @param fallbackShot 后续脚本有结果后执行的注入脚本；为空时，流程直接回到空闲
  */
 class BiometricInjection(
     private val biometricId: Int,
@@ -37,23 +42,34 @@
      * 2：即将执行检测脚本
      * 3：等待检测脚本结果 -> 1：无结果，4：调用生物识别
      * 4：等待生物识别结果 -> 1：结束，5：识别成功
-     * 5：生物识别成功，即将执行后续脚本
-     * 6：已执行后续脚本，等待结果后执行注入脚本
+     * 5：生物识别成功，即将执行后续脚本 -> 1：没有后续脚本，6：已取出后续脚本
+     * 6：已执行后续脚本，等待结果后执行注入脚本（如有） -> 1：结束
      */
     var state = 1
 
     override val script: String
         get() {
-            return if (state == 5 && fallbackScript != null) {
-                state = 6
-                fallbackScript
-            } else {
-                state = 3
-                defaultScript
+            return when (state) {
+                2 -> {
+                    state = 3
+                    defaultScript
+                }
+                5, 6 -> {
+                    // 识别已成功，同一请求不能再回到检测步骤
+                    if (fallbackScript != null) state = 6
+                    fallbackScript ?: defaultScript
+                }
+                // 没有待执行的步骤，读取脚本不改变状态
+                else -> defaultScript
             }
         }
 
     override fun shouldBeCalled(url: String, type: RunType): Boolean {
+        if (state == 5 && fallbackScript == null) {
+            // Nothing follows the successful prompt, so the flow is over. This comes before the
+            // request check because only an idle flow can be armed by a new request.
+            state = 1
+        }
         if (biometricsStarter.pendingRequestId() == biometricId) {
             // 生物识别开始
             biometricsStarter.consumeRequest()
@@ -79,8 +95,8 @@
                 state = 4
                 biometricsManager.authenticate(BiometricFlowCallback(runner, this))
             } else if (state == 6) {
-                //生物识别结束
-                runner.run(fallbackShot!!)
+                //生物识别结束，没有注入脚本时直接回到空闲
+                if (fallbackShot != null) runner.run(fallbackShot)
                 state = 1
             }
         }
